Code that handles both files and folders, or several GMT and RMT operations, has to pick every message field by its full name. It cannot be told once which family of messages it works for, so shared code ends up with a branch per message, and it is easy to pair one family's enter text with another family's leave text. Let a caller name the family once and get any message that all families of that sort have in common. Messages that only some families have can stay as plain fields. Existing fields, their names and their texts must not change.

The class is a flat set of public static String fields, one per key, which NLS fills from the bundle. That suits a caller that wants one fixed message. It suits less well a caller whose message depends on what it is working on, because the relation between AGM_FILE_INVALID_NAME and AGM_FOLDER_INVALID_NAME exists only in the spelling of the two names and in the comments above them.

Those comments already describe a structure. AGM_FILE and ARM_FILE share eight INVALID_* suffixes, NOTALLOWED_RENAME and two REQUIRED_* suffixes, and the two folder families carry the same eleven. The GMT keys cover a base operation plus DELETE, EXPORT, RENAME and REPORT, and RMT follows that layout. A reader can learn this from the prose, but a program cannot use it.

Take a check that reports a bad name for an ARM folder. Today the code has to name ARM_FOLDER_INVALID_NAME, and if the same check also serves files it needs a condition choosing ARM_FILE_INVALID_NAME instead. With eleven messages and four families that is up to eleven such conditions. Each can go wrong on its own, and the compiler accepts every mistake because all the fields are plain strings.

There are two different shapes here, so I treat them separately. The AGM and ARM families have many messages and few families: eleven by four. The task families have few common messages and many families: the matched, enter and leave texts exist for FILEMETADATA, FMT_FOLDER, FMT_FOLDERDELETE and each of the five GMT and five RMT operations, for files and for folders. That makes three by twenty-three.

For the first shape I list the messages as an enum, ItemMessage, with the four families' fields side by side in each constant, and ask for the text with an ItemFamily. A constructor per family would take eleven strings in a row, and a swap between two of them would be hard to spot. Laid out by message, every argument in a constant carries the same suffix, so a wrong one stands out. For the second shape the opposite layout reads better: TaskFamily has one constant per family with three arguments, and the shared prefix makes a slip equally visible.

The other obvious route is to build the field name from a prefix and a suffix and look it up by reflection, since NLS itself pairs keys and fields that way. It would be shorter, but a misspelled or renamed field would then surface only when that message is needed. Direct references keep the compiler checking every one of them. They also cope without a special rule with the one irregular suffix, REQUIRED_FILEMETADATA for files against REQUIRED_FOLDERMETADATA for folders, which I offer under the single name REQUIRED_METADATA.

Where these groupings live matters because of initialization. If I declared them as static final constants of Messages itself, next to the fields, their initializers would run in textual order, before the static block near the end of the class calls NLS.initializeMessages. They would capture null for every message. A nested enum is a class of its own. Its constants are built on first use, building them reads a field of Messages, and that read forces the static block to finish first.

So for ItemMessage.INVALID_NAME.textFor(ItemFamily.ARM_FOLDER) the result is whatever ARM_FOLDER_INVALID_NAME holds after loading, and with ItemFamily.AGM_FILE it is the content of AGM_FILE_INVALID_NAME. Before, the caller had to choose between those two fields itself. In the same way TaskFamily.RMT_FOLDERREPORT.taskEnter() gives RMT_FOLDERREPORT_TASK_ENTER, and taskLeave() on the same constant can only give RMT_FOLDERREPORT_TASK_LEAVE, so a mismatched pair no longer arises once the family is chosen.

A key missing from the bundle behaves as it does now. NLS puts its placeholder in the field, the enum picks that placeholder up, and the caller sees the same text it would have seen by reading the field. The enums bring no new keys, so no properties file needs an entry. NLS looks only at the fields of the class it is handed, so the nested types do not take part in loading.

The strings are copied when the enum is first used. If something assigned a new value to one of the public fields later, the enum would keep the earlier text. The fields are meant to be written once, by NLS, so I accept that; reading them on each call would need a method body per constant for no practical gain. I return the text as it is stored, without binding arguments, because callers already pass field values to NLS.bind and can do the same with these.

I leave out the keys that only some families have. The three AGM_FOLDER ERROR_* keys, AGM_FILE's LOADER_FAILED and ARM_FILE's UPDATE_FAILED_LINEDELIMITER have no counterpart in the other families. On the task side, CLEARED, PRESENT, TASK_COMMENT, EXCEPTION and the IOERROR_* and REQUIRED_* keys are also partial. Offering them would mean returning null or throwing for some families, which is a worse contract than reading the one field that exists. FILEMETADATA, for instance, has CLEARED but no PRESENT.

For textFor, the switch covers all four ItemFamily constants, and its default throws IllegalArgumentException with the constant's name. That branch is unreachable today; it is there so that a fifth family without a column fails plainly instead of returning some other family's text. A null family fails in the switch with a NullPointerException, which is a fair answer to a programming error.

Several comments stop being accurate and have to follow. The header says callers read the fields directly, the class comment says it is used only through its static fields, and the constructor comment says all access goes through them. Each needs to mention the enums. The group comments should also say which keys the enums cover, so that someone adding an operation to GMT knows a TaskFamily constant belongs with it. The static block deserves a short remark about why the enums are safe to build from the fields. Existing callers, such as the export code that throws with RESULT_MUST_BE_SET or binds LANG_DEF_FOUND, touch none of this.

A test should pin the mapping rather than the wording. For each ItemFamily and ItemMessage it can compare textFor with the field whose name is the family name, an underscore and the message name, with REQUIRED_METADATA handled as the one exception. For each TaskFamily it can compare the three texts with the fields ending in _RULE_MATCHED, _TASK_ENTER and _TASK_LEAVE. Reflection is fine there, since a wrong name fails the test immediately. One case should use an enum before anything else touches Messages, in a fresh class loader or process, and check that the text is not null, because that is the ordering the nested design is chosen for.

@@ -3,8 +3,9 @@
  * the export and system-definition code. When the class is first initialized, its static block
  * passes the bundle base name and this class to Eclipse NLS. NLS reads the matching properties
  * files and writes each value into the field whose name equals the key. Callers then read the
- * fields directly, and every caller in the process shares the one set of values. Java runs the
- * static block before any field can be read, so no caller sees a field before it is filled.
+ * fields directly, or name a family of related keys through the nested enums and ask for its text.
+ * Every caller in the process shares the one set of values. Java runs the static block before any
+ * field can be read, so no caller sees a field before it is filled.
  */
 package com.ibm.team.enterprise.systemdefinition.common.export.nls;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extending NLS gives the class access to the static initializeMessages helper. The class keeps no
- * instance state and is used only through its static fields.
+ * instance state and is used only through its static fields and the nested enums that group them.
+ * The enums define no keys of their own. They only hand out text that NLS has put in the fields.
  */
 public class Messages extends NLS {
     /**
@@ -122,7 +124,8 @@
     /**
      * AGM_FILE and ARM_FILE share the eight INVALID_* suffixes, NOTALLOWED_RENAME, and the two
      * REQUIRED_* suffixes. Only AGM_FILE has LOADER_FAILED and only ARM_FILE has
-     * UPDATE_FAILED_LINEDELIMITER, so the two families do not match key for key.
+     * UPDATE_FAILED_LINEDELIMITER, so the two families do not match key for key. ItemMessage offers
+     * the eleven shared messages by family; the two unshared keys are read as fields.
      */
     public static String AGM_FILE_INVALID_NAME;
     public static String AGM_FILE_INVALID_NAMEWS;
@@ -139,7 +142,8 @@
 
     /**
      * AGM_FOLDER adds three ERROR_* keys (ROOT, LOCATION, SANDBOX) that ARM_FOLDER lacks. Apart
-     * from those, the two folder families carry the same eleven suffixes.
+     * from those, the two folder families carry the same eleven suffixes. ItemMessage covers the
+     * eleven and leaves the ERROR_* keys to be read as fields.
      */
     public static String AGM_FOLDER_ERROR_ROOT;
     public static String AGM_FOLDER_ERROR_LOCATION;
@@ -186,8 +190,92 @@
     public static String ARM_FOLDER_REQUIRED_WORKSPACEUUID;
 
     /**
+     * The four AGM and ARM key families. A caller picks one and passes it to ItemMessage, instead
+     * of choosing between the file and folder fields for each message.
+     */
+    public enum ItemFamily {
+        AGM_FILE,
+        AGM_FOLDER,
+        ARM_FILE,
+        ARM_FOLDER
+    }
+
+    /**
+     * The messages that every ItemFamily has. Each constant lists its four fields in the order of
+     * the ItemFamily constants, and all four carry the suffix the constant is named after. The
+     * exception is REQUIRED_METADATA, whose fields end in FILEMETADATA or FOLDERMETADATA.
+     */
+    public enum ItemMessage {
+        INVALID_NAME(
+                AGM_FILE_INVALID_NAME, AGM_FOLDER_INVALID_NAME,
+                ARM_FILE_INVALID_NAME, ARM_FOLDER_INVALID_NAME),
+        INVALID_NAMEWS(
+                AGM_FILE_INVALID_NAMEWS, AGM_FOLDER_INVALID_NAMEWS,
+                ARM_FILE_INVALID_NAMEWS, ARM_FOLDER_INVALID_NAMEWS),
+        INVALID_NOMATCH(
+                AGM_FILE_INVALID_NOMATCH, AGM_FOLDER_INVALID_NOMATCH,
+                ARM_FILE_INVALID_NOMATCH, ARM_FOLDER_INVALID_NOMATCH),
+        INVALID_NONAME(
+                AGM_FILE_INVALID_NONAME, AGM_FOLDER_INVALID_NONAME,
+                ARM_FILE_INVALID_NONAME, ARM_FOLDER_INVALID_NONAME),
+        INVALID_NORENAME(
+                AGM_FILE_INVALID_NORENAME, AGM_FOLDER_INVALID_NORENAME,
+                ARM_FILE_INVALID_NORENAME, ARM_FOLDER_INVALID_NORENAME),
+        INVALID_RENAME(
+                AGM_FILE_INVALID_RENAME, AGM_FOLDER_INVALID_RENAME,
+                ARM_FILE_INVALID_RENAME, ARM_FOLDER_INVALID_RENAME),
+        INVALID_RENAMEWS(
+                AGM_FILE_INVALID_RENAMEWS, AGM_FOLDER_INVALID_RENAMEWS,
+                ARM_FILE_INVALID_RENAMEWS, ARM_FOLDER_INVALID_RENAMEWS),
+        INVALID_TOTAL(
+                AGM_FILE_INVALID_TOTAL, AGM_FOLDER_INVALID_TOTAL,
+                ARM_FILE_INVALID_TOTAL, ARM_FOLDER_INVALID_TOTAL),
+        NOTALLOWED_RENAME(
+                AGM_FILE_NOTALLOWED_RENAME, AGM_FOLDER_NOTALLOWED_RENAME,
+                ARM_FILE_NOTALLOWED_RENAME, ARM_FOLDER_NOTALLOWED_RENAME),
+        REQUIRED_METADATA(
+                AGM_FILE_REQUIRED_FILEMETADATA, AGM_FOLDER_REQUIRED_FOLDERMETADATA,
+                ARM_FILE_REQUIRED_FILEMETADATA, ARM_FOLDER_REQUIRED_FOLDERMETADATA),
+        REQUIRED_WORKSPACEUUID(
+                AGM_FILE_REQUIRED_WORKSPACEUUID, AGM_FOLDER_REQUIRED_WORKSPACEUUID,
+                ARM_FILE_REQUIRED_WORKSPACEUUID, ARM_FOLDER_REQUIRED_WORKSPACEUUID);
+
+        private final String agmFile;
+        private final String agmFolder;
+        private final String armFile;
+        private final String armFolder;
+
+        private ItemMessage(String agmFile, String agmFolder, String armFile, String armFolder) {
+            this.agmFile = agmFile;
+            this.agmFolder = agmFolder;
+            this.armFile = armFile;
+            this.armFolder = armFolder;
+        }
+
+        /**
+         * Returns this message as worded for the given family. The text is what the matching field
+         * holds, with no arguments bound.
+         */
+        public String textFor(ItemFamily family) {
+            switch (family) {
+                case AGM_FILE:
+                    return agmFile;
+                case AGM_FOLDER:
+                    return agmFolder;
+                case ARM_FILE:
+                    return armFile;
+                case ARM_FOLDER:
+                    return armFolder;
+                default:
+                    throw new IllegalArgumentException(family.name());
+            }
+        }
+    }
+
+    /**
      * Each of the three rule groups from here pairs a TASK_ENTER key with a TASK_LEAVE key and has
-     * five INVALID_* keys. FILEMETADATA has CLEARED but no PRESENT key.
+     * five INVALID_* keys. FILEMETADATA has CLEARED but no PRESENT key. All three have MATCHED,
+     * which TaskFamily offers together with the TASK_ENTER and TASK_LEAVE pair.
      */
     public static String FILEMETADATA_RULE_CLEARED;
     public static String FILEMETADATA_RULE_INVALID_NAME;
@@ -229,7 +317,9 @@
     /**
      * The GMT file keys cover a base operation plus DELETE, EXPORT, RENAME and REPORT. EXPORT and
      * REPORT each have three IOERROR_* keys (CREATE, MKDIRS, WRITE) and two REQUIRED_* keys. Only
-     * EXPORT has an EXCEPTION key, and only the base and RENAME operations have PRESENT.
+     * EXPORT has an EXCEPTION key, and only the base and RENAME operations have PRESENT. All five
+     * have MATCHED, TASK_ENTER and TASK_LEAVE, so each has a constant in TaskFamily. A further
+     * operation needs a constant there as well as its keys here.
      */
     public static String GMT_FILE_RULE_CLEARED;
     public static String GMT_FILE_RULE_MATCHED;
@@ -300,7 +390,8 @@
 
     /**
      * RMT_FILE follows the GMT_FILE layout but adds a TASK_COMMENT key to the base, DELETE, RENAME
-     * and REPORT operations, though not to EXPORT.
+     * and REPORT operations, though not to EXPORT. For that reason TaskFamily does not offer
+     * TASK_COMMENT, and callers read it as a field.
      */
     public static String RMT_FILE_RULE_CLEARED;
     public static String RMT_FILE_RULE_MATCHED;
@@ -377,6 +468,62 @@
     public static String RMT_FOLDERREPORT_TASK_LEAVE;
 
     /**
+     * The metadata, FMT, GMT and RMT task families, each with the three messages that all of them
+     * have: RULE_MATCHED, TASK_ENTER and TASK_LEAVE. A constant is named after the prefix of its
+     * fields. Keys that only some families have, such as RULE_CLEARED, are read as fields.
+     */
+    public enum TaskFamily {
+        FILEMETADATA(FILEMETADATA_RULE_MATCHED, FILEMETADATA_TASK_ENTER, FILEMETADATA_TASK_LEAVE),
+        FMT_FOLDER(FMT_FOLDER_RULE_MATCHED, FMT_FOLDER_TASK_ENTER, FMT_FOLDER_TASK_LEAVE),
+        FMT_FOLDERDELETE(FMT_FOLDERDELETE_RULE_MATCHED, FMT_FOLDERDELETE_TASK_ENTER, FMT_FOLDERDELETE_TASK_LEAVE),
+        GMT_FILE(GMT_FILE_RULE_MATCHED, GMT_FILE_TASK_ENTER, GMT_FILE_TASK_LEAVE),
+        GMT_FILEDELETE(GMT_FILEDELETE_RULE_MATCHED, GMT_FILEDELETE_TASK_ENTER, GMT_FILEDELETE_TASK_LEAVE),
+        GMT_FILEEXPORT(GMT_FILEEXPORT_RULE_MATCHED, GMT_FILEEXPORT_TASK_ENTER, GMT_FILEEXPORT_TASK_LEAVE),
+        GMT_FILERENAME(GMT_FILERENAME_RULE_MATCHED, GMT_FILERENAME_TASK_ENTER, GMT_FILERENAME_TASK_LEAVE),
+        GMT_FILEREPORT(GMT_FILEREPORT_RULE_MATCHED, GMT_FILEREPORT_TASK_ENTER, GMT_FILEREPORT_TASK_LEAVE),
+        GMT_FOLDER(GMT_FOLDER_RULE_MATCHED, GMT_FOLDER_TASK_ENTER, GMT_FOLDER_TASK_LEAVE),
+        GMT_FOLDERDELETE(GMT_FOLDERDELETE_RULE_MATCHED, GMT_FOLDERDELETE_TASK_ENTER, GMT_FOLDERDELETE_TASK_LEAVE),
+        GMT_FOLDEREXPORT(GMT_FOLDEREXPORT_RULE_MATCHED, GMT_FOLDEREXPORT_TASK_ENTER, GMT_FOLDEREXPORT_TASK_LEAVE),
+        GMT_FOLDERRENAME(GMT_FOLDERRENAME_RULE_MATCHED, GMT_FOLDERRENAME_TASK_ENTER, GMT_FOLDERRENAME_TASK_LEAVE),
+        GMT_FOLDERREPORT(GMT_FOLDERREPORT_RULE_MATCHED, GMT_FOLDERREPORT_TASK_ENTER, GMT_FOLDERREPORT_TASK_LEAVE),
+        RMT_FILE(RMT_FILE_RULE_MATCHED, RMT_FILE_TASK_ENTER, RMT_FILE_TASK_LEAVE),
+        RMT_FILEDELETE(RMT_FILEDELETE_RULE_MATCHED, RMT_FILEDELETE_TASK_ENTER, RMT_FILEDELETE_TASK_LEAVE),
+        RMT_FILEEXPORT(RMT_FILEEXPORT_RULE_MATCHED, RMT_FILEEXPORT_TASK_ENTER, RMT_FILEEXPORT_TASK_LEAVE),
+        RMT_FILERENAME(RMT_FILERENAME_RULE_MATCHED, RMT_FILERENAME_TASK_ENTER, RMT_FILERENAME_TASK_LEAVE),
+        RMT_FILEREPORT(RMT_FILEREPORT_RULE_MATCHED, RMT_FILEREPORT_TASK_ENTER, RMT_FILEREPORT_TASK_LEAVE),
+        RMT_FOLDER(RMT_FOLDER_RULE_MATCHED, RMT_FOLDER_TASK_ENTER, RMT_FOLDER_TASK_LEAVE),
+        RMT_FOLDERDELETE(RMT_FOLDERDELETE_RULE_MATCHED, RMT_FOLDERDELETE_TASK_ENTER, RMT_FOLDERDELETE_TASK_LEAVE),
+        RMT_FOLDEREXPORT(RMT_FOLDEREXPORT_RULE_MATCHED, RMT_FOLDEREXPORT_TASK_ENTER, RMT_FOLDEREXPORT_TASK_LEAVE),
+        RMT_FOLDERRENAME(RMT_FOLDERRENAME_RULE_MATCHED, RMT_FOLDERRENAME_TASK_ENTER, RMT_FOLDERRENAME_TASK_LEAVE),
+        RMT_FOLDERREPORT(RMT_FOLDERREPORT_RULE_MATCHED, RMT_FOLDERREPORT_TASK_ENTER, RMT_FOLDERREPORT_TASK_LEAVE);
+
+        private final String ruleMatched;
+        private final String taskEnter;
+        private final String taskLeave;
+
+        private TaskFamily(String ruleMatched, String taskEnter, String taskLeave) {
+            this.ruleMatched = ruleMatched;
+            this.taskEnter = taskEnter;
+            this.taskLeave = taskLeave;
+        }
+
+        /** Returns the text of this family's RULE_MATCHED field, with no arguments bound. */
+        public String ruleMatched() {
+            return ruleMatched;
+        }
+
+        /** Returns the text of this family's TASK_ENTER field, with no arguments bound. */
+        public String taskEnter() {
+            return taskEnter;
+        }
+
+        /** Returns the text of this family's TASK_LEAVE field, with no arguments bound. */
+        public String taskLeave() {
+            return taskLeave;
+        }
+    }
+
+    /**
      * Lookups here are independent of the language definition keys. A locale file can translate
      * DS_DEF_FOUND without touching LANG_DEF_FOUND.
      */
@@ -441,7 +588,9 @@
         // This runs once per class load. For each field, NLS sets the value from the most specific
         // locale file that defines the key. A field with no key in any file gets a placeholder
         // naming the key and bundle. A key with no matching field is not an error and is left
-        // unused.
+        // unused. The nested enums copy the fields when first used. Reading a field makes this
+        // block run first, so they never copy an unfilled one. Constants of this class declared
+        // above the block would not have that guarantee.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
         // Creates one instance through the private constructor, which only code inside this class
         // can call. The instance is not stored anywhere.
@@ -450,7 +599,7 @@
 
     /**
      * The private constructor keeps other classes from creating instances, so all access goes
-     * through the static fields.
+     * through the static fields or the nested enums that read them.
      */
     private Messages() {}
 }
